On the report screen the image that gets sent can differ from the one the preview shows. If a user picks a picture that uploads, then picks a second one whose upload fails, the preview shows the second picture but the report still carries the first one. Tapping send while an upload is still running can also drop the image without any notice. Upload results may arrive off the main thread, and they can arrive after the screen is gone. The report should only ever carry the image currently previewed, or none.

The screen keeps one piece of state for the attachment, the `path` field, and it sets that field in only one place: the OSS success callback, which assigns `path=objectPath`. Nothing ever clears it. The comment above the field says that sending after a failed upload leaves photo_path out. That is true only until the first upload succeeds. Once one upload has succeeded, `path` holds that object path until a later upload succeeds. A later pick whose upload fails leaves the old value in place, while `image` already shows the new bitmap, because the preview is decoded and set before the upload starts.

Here is a concrete case with the user id 42 from the existing comment. The first pick at time 1000 uploads and sets `path` to newuser/42/Complaint/1000.jpg. The second pick at time 2000 decodes and previews picture B, starts uploading newuser/42/Complaint/2000.jpg, and that upload fails. The toast says "上传失败", but `path` is still the 1000 path. When the user taps send, `addComplaint` receives picture A's object path while the screen shows picture B. Under the new behaviour the second pick resets `path` to null and clears the preview as soon as the result arrives. The failure callback clears the preview again, so the screen shows no image and send passes null, which the presenter skips.

The second problem is the window between starting an upload and its callback. `progressDialog.show()` probably blocks taps on the layout. If that dialog can be dismissed with back, though, the user can reach `ll_send` while the upload is still in flight. The send then goes out with whatever `path` holds: null on a first pick, or the stale path of an earlier pick. Neither is the image being previewed. I want send to refuse while an upload is pending and to tell the user why, instead of quietly sending a different attachment or none. I use a short toast through the same `ToastUtils.showShort` the file already uses for the failure case. I return from the case with `break`, because we are inside a switch and that leaves the handler without sending.

To know whether an upload is pending, and which one, I add a second field, `uploadingPath`. It holds the object path of the upload currently running, or null when none is. It is set right before `putObjectMethod` is called. Each callback compares its own captured `objectPath` against it. Only the callback for the latest upload may clear `uploadingPath`, dismiss the dialog, and set `path` or clear the preview. A callback for an earlier pick, which can happen if the dialog was dismissed and the user picked again, finds a different value and returns without doing anything. This makes a slow success for picture A unable to overwrite `path` after the user has moved on to picture B.

I considered a boolean "uploading" flag. It cannot tell an old callback from the current one: a late success for A would set `path` to A's key while B is previewed, which is the same mismatch again. An integer generation counter would work just as well as the path comparison. The object path is already unique per pick because it is built from `System.currentTimeMillis()`, and it is already captured as a final local in the callbacks, so comparing it with `equals` needs no extra state. Two picks landing in the same millisecond would collide, but the picker round trip makes that practically impossible.

The callbacks themselves probably run on a worker thread of the OSS SDK rather than on the main thread. Today they call `progressDialog.dismiss()` and `ToastUtils.showShort` directly and write `path` from that thread, while `onViewClicked` reads `path` on the main thread. I wrap both callback bodies in `runOnUiThread`. The dialog, the toast, the preview and the two fields are then only touched on the main thread, and the staleness check and the field writes cannot interleave with a tap on send. The file already uses `runOnUiThread` for the preview, so this stays in its style. The existing comment there about `onActivityResult` running on the main thread remains accurate.

At the start of handling a new pick I reset `path` to null, clear `uploadingPath`, and set the preview to no image. This makes the rule simple: from the moment a new selection arrives, nothing from an earlier pick counts any more. Clearing the preview first also covers the `FileNotFoundException` branch. Today that branch leaves the previous bitmap on screen while uploading a file that cannot be read. With the reset, the screen shows nothing, the upload probably fails, and the failure callback leaves things empty and consistent.

Clearing `uploadingPath` at the start has one consequence I need to handle. If an earlier upload was still running, its callback will now be ignored, so that callback will never dismiss the dialog. In the normal path this does not matter, because the new upload calls `show()` again and its own callback dismisses it. The other path is an empty result list. The code calls `imagePaths.get(0)` both for the preview and for the upload, and an empty list would throw there. I return early when `imagePaths` is empty, and in that branch I dismiss the dialog so it cannot be left up by an ignored callback. The comment inside the try block that warns about `get(0)` throwing is then no longer true, so it changes to say that the list is known to be non-empty.

On failure, the current upload's callback clears `uploadingPath`, dismisses the dialog, clears the preview, and shows the same "上传失败" toast as before. Clearing the preview is what keeps what is shown and what is sent in step. Since `path` was already reset when the pick arrived, the user sees no image and sends no image. The comment above the dialog lines currently says the dialog is dismissed in both callbacks. It has to say instead that the callback for the current upload dismisses it, since stale callbacks no longer touch it.

Callbacks can also arrive after the activity is finished, either after a successful report through `finishActivity` or after the back button. I add an `onDestroy` override. If an upload is still pending, it clears `uploadingPath` and dismisses the dialog, then calls `super.onDestroy()`. A late callback then finds a mismatch and does nothing: it neither dismisses an already-detached dialog nor shows a toast for a screen that no longer exists. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays.

Callers are unaffected. Other screens start this activity with an Intent carrying "user_id", and the generated binding calls `onViewClicked(clickedView)`. Neither signature nor the extra changes. The object path format newuser/<id>/Complaint/<millis>.jpg, the dialog title and the failure toast stay exactly as they are, so nothing on the storage side or in the presenter's request needs to change.

Tests should pin down three behaviours. First, after a successful pick followed by a failed pick, send passes null as the path and the preview is empty. Second, a success callback whose object path no longer matches the pending one leaves `path` untouched. Third, tapping send while `uploadingPath` is set shows the waiting toast and does not call `addComplaint`. Two more checks are worth adding: an empty picker result must not throw, and a callback delivered after `onDestroy` must be a no-op.

For the ordinary happy path nothing visible changes. The user picks one picture at time 1000, the upload succeeds, `uploadingPath` goes back to null, `path` becomes newuser/42/Complaint/1000.jpg, and send passes it just as before. The difference shows only when picks overlap, uploads fail, or the screen goes away mid-upload.

@@ -84,16 +84,30 @@
         });
     }
     /**
-     * Stays null until an upload succeeds. Sending before that, or after a failed upload, leaves
-     * photo_path out because the presenter skips empty paths.
+     * Object path of the image that matches the current preview. It stays null until the upload
+     * of the latest pick succeeds, and every new pick resets it. Sending before that, or after a
+     * failed upload, therefore leaves photo_path out (the presenter skips empty paths) instead of
+     * reusing the image of an earlier pick.
      */
     String path;
+    /**
+     * Object path of the upload that is still running, or null when none is. Upload callbacks
+     * whose path does not match it belong to an earlier pick or to a destroyed screen and are
+     * ignored.
+     */
+    String uploadingPath;
     @OnClick({com.fr.hxim.R.id.ll_send, com.fr.hxim.R.id.image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.fr.hxim.R.id.ll_send:
                 // The guard stops rapid repeat taps from posting duplicate reports.
                 if (!FastClickUtil.isFastDoubleClick()) {
+                    // Sending now would go out without the image the preview shows, so wait
+                    // until the pending upload has finished either way.
+                    if (uploadingPath != null) {
+                        ToastUtils.showShort("图片正在上传，请稍候");
+                        break;
+                    }
                     // The reported user's id comes from the "user_id" extra; getStringExtra
                     // returns null when the starter did not supply it.
                     mPresent.addComplaint(getIntent().getStringExtra("user_id"),et_content.getText().toString().trim(),path);
@@ -118,16 +132,24 @@
         // This ignores cancelled picks and results for any other request code.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Clearing first means that only the new selection is used, not leftovers from an
-            // earlier pick.
+            // earlier pick. The earlier upload, its pending callback and its preview no longer
+            // count either, so nothing is sent or shown until the new image is ready.
             imagePaths.clear();
+            path = null;
+            uploadingPath = null;
+            image.setImageBitmap(null);
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < localMedias.size(); i++) {
                 imagePaths.add(localMedias.get(i).getPath());
             }
+            if (imagePaths.isEmpty()) {
+                // An ignored earlier callback can no longer dismiss the dialog, so do it here.
+                progressDialog.dismiss();
+                return;
+            }
 
             try {
-                // This needs at least one selected item; an empty result list would make get(0)
-                // throw.
+                // imagePaths holds at least one selected item at this point.
                 FileInputStream in = new FileInputStream(imagePaths.get(0));
                 final Bitmap bitmap;
                 try {
@@ -159,24 +181,48 @@
             // user's folder.
             String uploadUserIconName = String.valueOf(System.currentTimeMillis());
 
-            // The dialog is dismissed in both the success and failure callbacks, so it does not
-            // stay up after either outcome.
+            // The callback of the current upload dismisses the dialog on both success and
+            // failure, so it does not stay up after either outcome. Callbacks of an earlier
+            // pick leave it alone.
             progressDialog.show();
             progressDialog.setTitle("正在上传...");
             final String objectPath="newuser/" + AccountUtils.getUserId() +"/Complaint/"+ uploadUserIconName + ".jpg";
+            uploadingPath = objectPath;
             OSSOperUtils.newInstance(ComplaintActivity.this).putObjectMethod(objectPath, imagePaths.get(0),new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    progressDialog.dismiss();
-                    // Only a successful upload makes the object path available to send, and a
-                    // later successful pick replaces it.
-                    path=objectPath;
+                    // The upload callbacks may arrive on a worker thread; the dialog, the preview
+                    // and the fields are only touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!objectPath.equals(uploadingPath)) {
+                                return;
+                            }
+                            uploadingPath = null;
+                            progressDialog.dismiss();
+                            // Only a successful upload of the latest pick makes its object path
+                            // available to send.
+                            path=objectPath;
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    progressDialog.dismiss();
-                    ToastUtils.showShort("上传失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!objectPath.equals(uploadingPath)) {
+                                return;
+                            }
+                            uploadingPath = null;
+                            progressDialog.dismiss();
+                            // Nothing will be sent for this pick, so the preview must not show it.
+                            image.setImageBitmap(null);
+                            ToastUtils.showShort("上传失败");
+                        }
+                    });
                 }
             });
         }
@@ -201,6 +247,17 @@
     @Override
     public void onEmpty() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Upload callbacks that arrive after the screen is gone must not touch the dialog, the
+        // preview or the fields, so the pending upload is forgotten here.
+        if (uploadingPath != null) {
+            uploadingPath = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Returns true only when v is an EditText and the touch lies outside its window rectangle;
